Navigation to a cinema that has coordinates only works when an installed app accepts the google.navigation scheme. On a device with a different maps app the launch simply returns false, although a cinema without coordinates can still be opened there through a general geo search. Having better data should not give a worse result.

When no app offers directions to the coordinates, show the cinema's position in whatever maps app is available, marked with the cinema's name where it has one. Devices that open directions today must keep doing so, and false should mean that no maps app could help at all.

The navigation launch picks one of two addresses for the cinema. With both coordinates present it builds a google.navigation URI; otherwise it joins the name and address parts into a query and builds a geo URI around 0,0. Whichever it picks, it makes a single ACTION_VIEW intent and starts it once, and the outcome of that one start is the outcome of the whole call.

The two schemes do not have the same reach. geo is the general Android scheme that maps apps of all kinds register for, while google.navigation belongs to one particular family of app and other maps apps are under no obligation to take it. So the branch chosen for the cinemas with the best data is also the branch most likely to find no handler. That is the wrong way round: the exact position is known, a capable app may be installed, and the user still gets nothing.

Take a cinema named Roxy at -36.8 and 174.7, on a device whose only maps app handles geo. Today the URI is google.navigation:q=-36.8,174.7, nothing accepts it, and the result is false. Remove the coordinates from the same cinema and the geo search opens. What I want for the first case is the same first attempt, followed by geo:-36.8,174.7?q=-36.8,174.7(Roxy), which that app can open, and a result of true.

The shared launch helper already gives me what I need to chain the two. It turns a missing handler, and only that, into false, so joining two calls with a short-circuiting or says exactly what is meant: start directions, and only if nobody took them, start the map position. When directions open, the second operand is never evaluated, so there is no risk of two apps coming up, and devices that work today see the same intent as before. The helper's code needs no change; I only extend its comment, because its false result now carries meaning for a second attempt.

I considered asking the package manager first which of the two intents resolves, as the email side does for its installed-app check. For navigation that is a weaker choice. Recent Android versions filter what such queries reveal unless the manifest declares the scheme, so a query could report no handler where a start would succeed. It would also leave a gap between asking and starting. Trying the start and reacting to the answer avoids both problems and needs nothing outside this class.

Another option is to fall back to the name and address search that already exists for cinemas without coordinates. I prefer the position. A text search depends on the app finding the right place, and the address parts may be blank, while the coordinates are precise and already at hand. Nor do I want to switch everything to geo, because that would take turn-by-turn directions away from everyone who gets them now.

In the fallback URI the position appears twice. The part before the question mark centres the map, and the q parameter asks for a marker there, with a label in round brackets after it. A bare geo position without q may only move the map, which would leave the user guessing which building is meant. The comma in the position stays unencoded, as it does in the existing google.navigation form; only the label goes through Uri.encode.

The label needs some care. Uri.encode leaves round brackets alone, so a cinema called Roxy (Upper) would put brackets inside the pair that delimits the label, and an app might cut it short or misread it. I turn the name's own round brackets into square ones before encoding, which gives a label part of (Roxy%20%5BUpper%5D). The name still reads naturally on the map. The name and address search keeps its text untouched, since it has no such delimiter.

A missing name matters as well. The coordinate branch never reads the name today, so a cinema with coordinates but no name launches without trouble, and the fallback must not be what breaks it. When the name is null or blank the label is left out altogether, giving geo:-36.8,174.7?q=-36.8,174.7, which is still a usable marker. A cinema with only one of the two coordinates goes on to the text search, because the condition that demands both is the same as before.

With the coordinate case returning on its own, the address search no longer needs an else branch or a shared uri variable, so it can follow at the method's own indentation. Its query, encoding and 0,0 position are the same. The visible change for callers is that true can now mean a map showing the cinema and not only directions, and that false becomes rarer. MapServiceImpl passes the boolean straight on, so it needs no change, though any message shown on false probably deserves a quick check that it still reads well. The comments that speak of a single intent per launch have to be brought in line too.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen schemes. I would pin down four outcomes: directions accepted gives one start and true; directions refused and geo accepted gives two attempts in that order and true; both refused gives false; and a cinema without coordinates makes only the geo search attempt. Beyond that, the exact fallback URI is worth asserting for a plain name, a name with round brackets and a null name. A different exception from the first start should still reach the caller without a second attempt, because the helper only converts the missing-handler case.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents for navigation, dialling, calendar insertion and email, and starts each
  * through one helper. That helper adds a new-task flag outside an Activity and reports a missing
- * handler as false. The email intent comes from one builder, so the installed-app check and the
- * launch resolve the same intent.
+ * handler as false, which navigation uses to fall back from directions to a plain map position. The
+ * email intent comes from one builder, so the installed-app check and the launch resolve the same
+ * intent.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hands work over to other apps: maps, dialler, calendar and email. Each launch returns false when
- * no app takes the intent.
+ * no app takes the intent; navigation to coordinates has two intents to try and returns false only
+ * when no app takes either.
  */
 public final class ExternalIntentLauncher {
 
@@ -31,27 +33,31 @@
 
     /**
      * Opens directions to the cinema: by its coordinates when it has them, else by its name and
-     * address.
+     * address. When no app gives directions to the coordinates, their position is shown in any maps
+     * app instead.
      */
     public static boolean launchNavigation(Context context, Cinema cinema) {
-        Uri uri;
         // Both coordinates must be present to be used; for example, -36.8 and 174.7 give
         // google.navigation:q=-36.8,174.7.
         if (cinema.getLatitude() != null && cinema.getLongitude() != null) {
-            uri = Uri.parse("google.navigation:q=" + cinema.getLatitude() + "," + cinema.getLongitude());
-        } else {
-            StringBuilder query = new StringBuilder(cinema.getName());
-            // Appends each non-blank address part, trimmed, after a comma: name N, address1 " A ",
-            // a blank address2 and city C give "N, A, C".
-            for (String part : new String[]{cinema.getAddress1(), cinema.getAddress2(), cinema.getCity()}) {
-                if (part != null && !part.trim().isEmpty()) {
-                    query.append(", ").append(part.trim());
-                }
+            String position = cinema.getLatitude() + "," + cinema.getLongitude();
+            Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + position));
+            // Not every maps app takes google.navigation, so the position is offered as a geo URI
+            // next; that one is started only when the first launch finds no app.
+            return launch(context, directions)
+                    || launch(context, createMapPositionIntent(position, cinema.getName()));
+        }
+        StringBuilder query = new StringBuilder(cinema.getName());
+        // Appends each non-blank address part, trimmed, after a comma: name N, address1 " A ",
+        // a blank address2 and city C give "N, A, C".
+        for (String part : new String[]{cinema.getAddress1(), cinema.getAddress2(), cinema.getCity()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                query.append(", ").append(part.trim());
             }
-            // The query is URL-encoded so commas and spaces survive; the 0,0 position lets the
-            // maps app search by the text instead.
-            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
         }
+        // The query is URL-encoded so commas and spaces survive; the 0,0 position lets the
+        // maps app search by the text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
         return launch(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -85,6 +91,20 @@
         return launch(context, createEmailIntent(toEmailAddress, subject, body));
     }
 
+    private static Intent createMapPositionIntent(String position, String label) {
+        // The position is given twice: before the question mark to centre the map, and in the query
+        // so that the maps app puts a marker on it.
+        StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        // The label stands in round brackets after the position, so round brackets of its own are
+        // turned into square ones: "Roxy (Upper)" is labelled "Roxy [Upper]". A blank label is
+        // left out.
+        if (label != null && !label.trim().isEmpty()) {
+            String safeLabel = label.trim().replace('(', '[').replace(')', ']');
+            uri.append('(').append(Uri.encode(safeLabel)).append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
     private static Intent createEmailIntent(String toEmailAddress, String subject, String body) {
         // A mailto SENDTO URI limits handlers to email apps; the address is also put in
         // EXTRA_EMAIL as a one-element array.
@@ -100,8 +120,8 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only a missing handler is turned into false; other exceptions from startActivity still
-        // propagate.
+        // Only a missing handler is turned into false, so that another intent can be tried next;
+        // other exceptions from startActivity still propagate.
         try {
             context.startActivity(intent);
             return true;
